The summary card's period line shows only what the shared time format produces, and the history list sets that up as a short time-only format. A journey that runs past midnight therefore reads as if the end came before the start, with nothing to say that the end falls on the next day. Callers should be able to optionally supply a day format. When the start and end fall on different days in the item's time zone, both ends of the period should then carry their day. Same-day items, and callers that supply no day format, should look exactly as they do today.

At the top of setViewModel the card switches dateFormat to item.timeZone. It formats item.start and item.end with it and passes the two strings into string resource 2131952175, which becomes the period line. It does this for every item, ticket or group. The history adapter builds the format with DateFormat.getTimeInstance(3), so the period holds only two short times. That is enough for most journeys, but it breaks down as soon as start and end fall on different calendar days.

Take an item that starts at 22:15 and ends at 06:40 the next morning in its own zone. Today the resource gets "22:15" and "06:40". The reader sees a period that seems to run backwards, and the card holds nothing that says otherwise. The same happens for a period that spans several days, which shows only two times.

I want this to be opt-in, so I add a second public format field, dayFormat, next to dateFormat. A caller sets it to a format that renders only the day. When it is null, which it is for every caller that exists today, the period line is built from exactly the same two strings as now. The history adapter therefore keeps its current output until someone chooses to assign the new field. The other option would be to change the single dateFormat to a date-time format in the caller. That puts the date on every card, even though nearly all journeys start and end on one day. I prefer to show the day only when it adds information.

To decide whether the days differ, I format both instants with dayFormat and compare the two strings. This avoids any assumption about what type item.start and item.end are. Today they go straight into DateFormat.format, and the comparison passes them to the same method in the same way. A day-only format that gives equal strings means the same day, as the caller sees days. Before formatting, dayFormat also has to be switched to item.timeZone. Otherwise the midnight boundary would be judged in whatever zone the format last had, and an item near midnight could be judged wrongly. dayFormat keeps that zone afterwards, just as dateFormat already does, and the comment in that spot should say so for both.

When the days differ, I prefix the day to both times, not only the end. "3/14/24 22:15" and "3/15/24 06:40" read better as a pair than one bare time next to a dated one. Both strings still go into the same resource in the same order, so the layout of the line around them stays as the resource defines it. When the days are equal, startText and endText stay as the plain time strings, so a same-day item with dayFormat set looks just like one without it.

One edge needs a note. If a caller assigns a format that also includes the time to dayFormat, nearly every item will count as different days and get a doubled time. That is why the field comment says it should render only the day. The class header comment currently says the view fields and dateFormat must be assigned before setViewModel. I extend it to say dayFormat is optional and what it does, so that the rule about what must be set stays true.

Nothing else changes. The ticket and group layouts, the visibility switching and the chip loop do not touch the period text. HistoryItemHolder only holds the view, and the adapter's assignments still compile and behave as before.

A test should pin down four cases. With dayFormat null, an overnight item gives the same period text as today. With dayFormat set, a same-day item also gives unchanged text. An overnight item with dayFormat set gets both days prefixed. The last case puts an instant just after midnight in the item's zone but before midnight in the device zone, and checks that item.timeZone decides the outcome.

@@ -3,7 +3,9 @@
  * passenger icon, a passenger-type name and a ticket-number line; a date-group or section item
  * shows a title, a subtitle and a row of passenger-count chips. The period line is filled for
  * every item. The view fields and dateFormat are public and must be assigned before setViewModel
- * is called, since they are dereferenced without checks.
+ * is called, since they are dereferenced without checks. dayFormat is optional: when it is set and
+ * the start and end fall on different days in the item's time zone, both ends of the period line
+ * are prefixed with their day; when it is null the period line shows only dateFormat's output.
  */
 package app.ui;
 
@@ -39,6 +41,9 @@
    public TextView unitText;
    public TextView periodText;
    public DateFormat dateFormat;
+   // Optional format that renders only the day (no time). When set, it is used to detect periods
+   // spanning more than one day and to prefix each end of such a period with its day.
+   public DateFormat dayFormat;
    public View dividerTop;
    public View dividerMiddle;
    public View dividerBottom;
@@ -48,11 +53,24 @@
    }
 
    public void setViewModel(BookingItem item) {
-      // The format's time zone is switched to item.timeZone before both dates are formatted, and
-      // the shared format keeps that zone afterwards.
+      // The formats' time zones are switched to item.timeZone before both dates are formatted, and
+      // the shared formats keep that zone afterwards.
       this.dateFormat.setTimeZone(item.timeZone);
+      String startText = this.dateFormat.format(item.start);
+      String endText = this.dateFormat.format(item.end);
+      if (this.dayFormat != null) {
+         this.dayFormat.setTimeZone(item.timeZone);
+         String startDay = this.dayFormat.format(item.start);
+         String endDay = this.dayFormat.format(item.end);
+         // Same-day periods keep the plain times; only periods crossing a day boundary get the
+         // day in front of each time.
+         if (!startDay.equals(endDay)) {
+            startText = startDay + " " + startText;
+            endText = endDay + " " + endText;
+         }
+      }
       TextView periodView = this.periodText;
-      String text = this.getContext().getString(2131952175, new Object[]{this.dateFormat.format(item.start), this.dateFormat.format(item.end)});
+      String text = this.getContext().getString(2131952175, new Object[]{startText, endText});
       periodView.setText(text);
       ViewGroup.LayoutParams layoutParams;
       PassengerType passengerType;
